The page-number window for the pager is computed twice: once inside the instance method and once in the static helper for other callers. The two copies are long, nested and identical line for line, so any fix to the window rules has to be made twice. On top of that, the end of the window is only correct if the start was read first. Otherwise the getter hands back a stale value, or the default of 10. Both bounds should always reflect the current page and result count, whatever order they are read in, and the rules should live in one place. For every input, the results must stay exactly as they are today.

Right now calcPage and calcPageforOther each carry a full copy of the window rules. Each copy is about forty lines of nested ifs and produces a start and end page around pageNo. calcPage reads its inputs from the instance: getTotalPage(), which it calls up to seven times, pageNoCount and pageNo. It then writes startLine and endLine. calcPageforOther takes totalPage, pageNoCount and pageNo as arguments and puts the two numbers into a map under "startLine" and "endLine". Apart from where the inputs come from and where the outputs go, the bodies match statement for statement. That is exactly the kind of duplication where a later fix lands in one copy and not the other.

The second weakness is in the getters. getStartLine runs calcPage before returning, but getEndLine just returns the field. Code that reads only the end of the window, or reads it before the start, sees whatever was there last. On a fresh object that is the initializer value of 10, even with totalResult 0 and no pages at all. The header comment admits this and tells callers to call getStartLine first. If the bean is serialized through its getters, the end value probably depends on the order the properties happen to be visited. A getter should not depend on call order, so getEndLine will run calcPage as well, just as getStartLine does.

I want to pull the rules into one private static method that takes totalPage, pageNoCount and pageNo and returns a two-element int array, start then end. Both public methods become thin wrappers. calcPage calls getTotalPage() once, passes it in with the two fields and copies the results into startLine and endLine. calcPageforOther builds its HashMap from the same call, so the values still go in as boxed Integers under the same keys. I choose a static helper over having calcPageforOther call through an instance because the static method has no object to work on. Building a throwaway bean just to reuse calcPage would mean pushing totalPage in through totalResult and pageSize, which is backwards.

Since the rules now exist in only one place, I also want to flatten them so they can be read. That is safe only if every collapsed branch gives the same number as before, so I go through the end bound first. Originally, if totalPage <= pageNoCount the end is totalPage. Otherwise, if pageNoCount + pageNo >= totalPage it is also totalPage. These two cases merge into one condition joined by an or. I keep the first test rather than dropping it, because it is not implied by the second when pageNo is negative. In the remaining case, pageNoCount + pageNo is below totalPage. If that sum is at most 2 * pageNoCount + 1, the old code chose totalPage when the full width reaches it and the full width otherwise, which is simply Math.min(2 * pageNoCount + 1, totalPage). If the sum is larger, the end is pageNoCount + pageNo. I keep the sum comparison in its original form instead of rewriting it as pageNo <= pageNoCount + 1, so nothing changes even in odd arithmetic.

For the start bound, pageNo <= pageNoCount still gives 1. When pageNo + pageNoCount >= totalPage, the old code had two inner branches. If the full width 2 * pageNoCount + 1 reaches totalPage, it clamped totalPage - 2 * pageNoCount to at least 1. Otherwise it took totalPage - 2 * pageNoCount unclamped. In that second case totalPage exceeds 2 * pageNoCount + 1, so the difference is already at least 2, and a clamp to 1 cannot change it. Both inner branches therefore become Math.max(totalPage - 2 * pageNoCount, 1). The last branch already clamped pageNo - pageNoCount to 1, and I keep Math.max there as written. For any values that do not overflow an int, the flattened method returns exactly what both old copies returned.

I'll check this against the examples in the calcPage javadoc, using pageNoCount 4 and totalPage 10. For pageNo 2, the end is not totalPage because 6 < 10. Since 6 <= 9 the end is min(9, 10) = 9, and pageNo 2 <= 4 gives start 1, so the window is 1..9. For pageNo 5 the sum is 9, still below 10 and not above 9, so the end is 9. pageNo 5 is above 4 and 9 < 10, so the start is 5 - 4 = 1, giving 1..9 again. For pageNo 8 the sum 12 reaches 10, so the end is 10, and the start is max(10 - 8, 1) = 2, giving 2..10. These match the old code and the documented values, so the javadoc above calcPage stays accurate and I leave it alone.

The empty result set is the case I most want to preserve. With totalResult 0, getTotalPage() gives 0. For pageNo 1 the first end test fires because 0 <= 4, so the end is 0, and the start is 1. The old code gave startLine 1 and endLine 0 as well, and the javadoc documents that pair. Pager templates probably rely on end < start to draw nothing, so I deliberately do not normalize it.

The getEndLine change is where a caller can see a difference, and I want it stated plainly. Take a fresh bean with totalResult 0 where nothing has touched the start. Today getEndLine returns 10. From now on it returns 0, the same value getStartLine followed by getEndLine already yields. The same goes for setEndLine: a value set there now survives only until the next read, because getEndLine recomputes. setStartLine already works that way through getStartLine. I'll add short comments above both setters so nobody expects a hand-set window to stick. Both setters remain in place with their signatures, since setters are likely still needed for binding.

One more effect of calling calcPage from getEndLine is that getEndLine now goes through getTotalPage(). That method divides by pageSize, so a zero pageSize throws from getEndLine as well, not only from getStartLine and getTotalPage. Guarding against a zero page size is a separate question and not part of this change. I only want the two bounds to behave the same way.

Inside calcPage, the @SuppressWarnings("unused") annotation no longer has a purpose, because no local variables are left that could trigger it. I'll drop it. Calling getTotalPage() once instead of up to seven times also means totalPage is written once per calculation. The value stored is the same as before, since every one of those calls computed it from the same totalResult and pageSize.

Nothing outside the page window changes. getStart, getTotalPage, the data list, the sort fields and countRows keep their code. Callers that use getStart, getPageSize, setPageNo, setData or setCountRows see no difference, and the keys and value types of the map from calcPageforOther stay as they are. The header comment currently describes the call-order trap, so I'll rewrite that sentence to say both getters trigger calcPage and that the two public entry points share one implementation.

For tests, I would pin the window for a grid of inputs against the values the old nested code gives. That means pageNoCount 4, totalPage from 0 to about 12, and pageNo from 0 to totalPage + 1. The grid should include the documented cases 1..9, 1..9 and 2..10, and the empty case of start 1 with end 0. I would run the same grid through calcPageforOther with a couple of other pageNoCount values, such as 0 and 2. That covers the branch where totalPage <= pageNoCount and the one where the full width exceeds totalPage.

One test should read getEndLine alone on a fresh bean and check that it equals the end returned by calcPageforOther for the same totals. Another should call setEndLine(99) followed by getEndLine() and check that the computed value comes back, not 99. I'll also compare reading the two getters in either order, to show the order no longer matters.

@@ -2,9 +2,10 @@
  * Holds paging state for one query (page number, page size, total result count and the current
  * page's rows) and derives from it the row offset, the total page count and a window of page
  * numbers to show around the current page. getTotalPage recomputes totalPage from totalResult and
- * pageSize on every call, and calcPage, run by getStartLine, uses it to set startLine and endLine.
- * getEndLine only returns the stored value, so getStartLine must be called first or endLine keeps
- * its default of 10. calcPageforOther applies the same window rules to given arguments.
+ * pageSize on every call, and calcPage, run by both getStartLine and getEndLine, uses it to set
+ * startLine and endLine, so either getter reflects the current pageNo and totalResult whatever
+ * order they are called in. calcPageforOther applies the same window rules to given arguments;
+ * both share one implementation of those rules.
  */
 package com.fenrovex.common.bean;
 
@@ -68,108 +69,56 @@
 	 * gives 1..9 and pageNo 8 gives 2..10. With no results totalPage is 0, giving startLine 1 and
 	 * endLine 0 when pageNo is at most pageNoCount.
 	 */
-	@SuppressWarnings("unused")
 	public void calcPage() {
+		int[] window = calcWindow(this.getTotalPage(), this.pageNoCount, this.pageNo);
+		this.startLine = window[0];
+		this.endLine = window[1];
+	}
+	
+	/**
+	 * Same window rules as calcPage, but on explicit arguments; returns Integer values under the
+	 * keys "startLine" and "endLine".
+	 */
+	public static Map<String,Object> calcPageforOther(int totalPage,int pageNoCount,int pageNo) {
+		Map<String,Object> returnMap = new HashMap<String,Object>();
+		int[] window = calcWindow(totalPage, pageNoCount, pageNo);
+		returnMap.put("startLine", window[0]);
+		returnMap.put("endLine", window[1]);
+		return returnMap;
+	}
+
+	/**
+	 * The window rules shared by calcPage and calcPageforOther; returns {startLine, endLine}.
+	 */
+	private static int[] calcWindow(int totalPage, int pageNoCount, int pageNo) {
 		// 处理endLine
-		int startNum=0;
-		int endNum=0;
-		if(this.getTotalPage() <=this.pageNoCount){
-			endNum= this.getTotalPage();
-		}
-		else if((this.pageNoCount + this.pageNo) >=this.getTotalPage()){
-			endNum= this.getTotalPage();
-		}else{
-			endNum = this.pageNoCount + this.pageNo;
+		int endNum;
+		if(totalPage <= pageNoCount || (pageNoCount + pageNo) >= totalPage){
+			endNum = totalPage;
+		}else if((pageNoCount + pageNo) <= (2 * pageNoCount + 1)){
 			// Near the first pages the end is pushed out to 2*pageNoCount+1 so the window keeps
 			// its full width, e.g. pageNo 2 ends at 9 rather than 6.
-			if((this.pageNoCount +this.pageNo) <= (2 * this.pageNoCount+1)){
-				if((2*this.pageNoCount+1) >=this.getTotalPage()){
-					endNum = this.getTotalPage();
-				}else{
-					endNum = 2 * this.pageNoCount+1;
-				}
-			}else{
-				endNum = this.pageNoCount + this.pageNo;
-			}
+			endNum = Math.min(2 * pageNoCount + 1, totalPage);
+		}else{
+			endNum = pageNoCount + pageNo;
 		}
 		//处理startNum
+		int startNum;
 		if(pageNo <= pageNoCount){
-				startNum = 1;
-		}else{
+			startNum = 1;
+		}else if(pageNo + pageNoCount >= totalPage){
 			// Near the last pages the start is pulled back to totalPage-2*pageNoCount, never below
 			// 1, so the window still spans 2*pageNoCount+1 pages where totalPage allows.
-			if(pageNo+pageNoCount >= getTotalPage()){
-				if((2*this.pageNoCount+1) >= getTotalPage()){
-					if(getTotalPage()- 2 * this.pageNoCount>=1)
-					startNum = getTotalPage() -2 * this.pageNoCount;
-					else
-						startNum = 1;
-				}else{
-					startNum = getTotalPage()- 2 * this.pageNoCount;
-				}
-			}
-			else{
-				if((pageNo -this.pageNoCount) >=1)
-				startNum = pageNo - this.pageNoCount;
-				else
-					startNum = 1;
-			}
-		}
-		this.startLine=startNum;
-		this.endLine=endNum;
-	}
-	
-	/**
-	 * Same window rules as calcPage, but on explicit arguments; returns Integer values under the
-	 * keys "startLine" and "endLine".
-	 */
-	public static Map<String,Object> calcPageforOther(int totalPage,int pageNoCount,int pageNo) {
-		// 处理endLine
-		Map<String,Object> returnMap = new HashMap<String,Object>();
-		int startNum=0;
-		int endNum=0;
-		if(totalPage <=pageNoCount){
-			endNum= totalPage;
-		}
-		else if((pageNoCount + pageNo) >=totalPage){
-			endNum= totalPage;
+			startNum = Math.max(totalPage - 2 * pageNoCount, 1);
 		}else{
-			endNum = pageNoCount + pageNo;
-			if((pageNoCount +pageNo) <= (2 * pageNoCount+1)){
-				if((2*pageNoCount+1) >=totalPage){
-					endNum = totalPage;
-				}else{
-					endNum = 2 * pageNoCount+1;
-				}
-			}else{
-				endNum = pageNoCount + pageNo;
-			}
-		}
-		//处理startNum
-		if(pageNo <= pageNoCount){
-				startNum = 1;
-		}else{
-			if(pageNo+pageNoCount >= totalPage){
-				if((2*pageNoCount+1) >= totalPage){
-					if(totalPage- 2 * pageNoCount>=1)
-					startNum = totalPage -2 * pageNoCount;
-					else
-						startNum = 1;
-				}else{
-					startNum = totalPage- 2 * pageNoCount;
-				}
-			}
-			else{
-				if((pageNo -pageNoCount) >=1)
-				startNum = pageNo - pageNoCount;
-				else
-					startNum = 1;
-			}
-		}
-		returnMap.put("startLine", startNum);
-		returnMap.put("endLine",endNum);
-		return returnMap;
-	}
+			startNum = Math.max(pageNo - pageNoCount, 1);
+		}
+		return new int[]{startNum, endNum};
+	}
+
+	/**
+	 * The stored value is replaced by calcPage on the next getStartLine or getEndLine call.
+	 */
 	public void setStartLine(Integer startLine) {
 		this.startLine = startLine;
 	}
@@ -195,6 +144,7 @@
 	}
 
 	public Integer getEndLine() {
+		this.calcPage();
 		return endLine;
 	}
 
@@ -266,6 +216,9 @@
 		this.totalResult = totalResult;
 	}
 
+	/**
+	 * The stored value is replaced by calcPage on the next getStartLine or getEndLine call.
+	 */
 	public void setEndLine(Integer endLine) {
 		this.endLine = endLine;
 	}
